The fragment decides in two separate spots whether its user-visible state has really changed and whether to notify: once when it computes visibility itself, and once when a caller pushes a value. The two copies can drift apart, and then pages would be told about visibility inconsistently. Keep that rule in one place, with the same callbacks, values and order for existing pages and callers.

refreshUserVisible computes a boolean from getUserVisibleHint, isHidden and isResumed, compares it with userVisible, stores it and calls onUserVisibilityChanged. setUserVisible takes the boolean from its caller and then runs exactly the same comparison, store and call. Only the origin of the value differs. The rule that a callback fires solely on a real change is therefore written out twice, and the comment in setUserVisible has to promise that it is "the same change-only rule", because nothing in the code ties the two together. Anyone who adjusts one copy has to remember the other.

The shortest fix would be for refreshUserVisible to call setUserVisible. I don't want that, because setUserVisible is public and not final. If a subclass overrides it, say to forward the value to child pages, that override would suddenly run on every refresh as well, which it does not do today. A private method, applyUserVisible, that both public methods call avoids this: an override of either one keeps the reach it has now. Both public signatures stay as they are, which matters because a wrapper fragment elsewhere in the program calls setUserVisible on another fragment.

The order inside the shared method matters. The field has to be assigned before onUserVisibilityChanged runs, as both copies do at present. An override that reads userVisible during the callback then sees the new value, and a nested call with that same value finds nothing to do. Other code reads the public userVisible field of a parent fragment directly, so the field must remain the plain stored value and stay in step with the callback. I write the unchanged case as an early return, which is the same condition turned round.

Take a fragment whose userVisible is true, with the hint true and the fragment resumed, but now hidden. The computed value is true && !true && true, which is false. Under the present lines that differs from true, so the field becomes false and the callback gets false; a second refresh compares false with false and does nothing. Under the new lines applyUserVisible receives the same false, stores it and calls back once, and the second refresh returns early. Likewise, setUserVisible(true) on a fragment that already holds true is silent before and after, while on one holding false it stores true and calls back once with true.

A test should use a subclass that records every onUserVisibilityChanged argument along with userVisible at that moment. Calling setUserVisible with true, true, false should record true and then false, with the field matching each time. A second subclass that overrides setUserVisible should show that refreshUserVisible never reaches the override, since that is the one difference a careless merge of the two methods would introduce. The comment about a later lifecycle callback overwriting a pushed value still holds, so it stays.

@@ -131,11 +131,7 @@
         // Visible only when the hint is true, the fragment is not hidden, and it is resumed.
         // Example: resumed and hinted but hidden gives false; if userVisible was true, the
         // callback fires with false, and a repeat call in the same state fires nothing.
-        boolean isVisible = getUserVisibleHint() && !isHidden() && isResumed();
-        if (isVisible != userVisible) {
-            userVisible = isVisible;
-            onUserVisibilityChanged(isVisible);
-        }
+        applyUserVisible(getUserVisibleHint() && !isHidden() && isResumed());
     }
 
     //如果Fragment想添加到Fragment Activity中，调用这个方法
@@ -191,10 +187,21 @@
     public void setUserVisible(boolean isVisible) {
         // Lets a caller push visibility directly, with the same change-only rule. A later
         // lifecycle callback can overwrite it with the computed value.
-        if (isVisible != userVisible) {
-            userVisible = isVisible;
-            onUserVisibilityChanged(isVisible);
-        }
+        applyUserVisible(isVisible);
+    }
+
+    /**
+     * The one place in this class that changes userVisible and fires onUserVisibilityChanged, so
+     * computed and pushed values follow the same change-only rule. The field is set before the
+     * callback, so an override that reads userVisible sees the new value. Private, so that
+     * a subclass overriding setUserVisible does not alter what refreshUserVisible does.
+     */
+    private void applyUserVisible(boolean isVisible) {
+        if (isVisible == userVisible) {
+            return;
+        }
+        userVisible = isVisible;
+        onUserVisibilityChanged(isVisible);
     }
 
     public void onLazyLoad() {
